A client that wants the exceptions of general rule 47 always gets the whole stored collection in one reply, however few of them it needs. A screen that browses them a page at a time has to fetch everything on every visit. Let a getGenRule47Exceptions request carry two optional integers, `offset` and `limit`, and answer just that stretch of the exceptions. Successive pages must fit together, so paged replies come in alphabetical order. A request with neither argument must get exactly what it gets today, in the same order, and the service version stays as it is.

Today getGenRule47Exceptions never looks at the request. It copies whatever the manager returns into an ArrayList and marshals all of it under "exceptions". A client that shows twenty entries still receives and unmarshals every one, and nothing it can put in the request changes that. The missing piece is purely on the request side: the reply is already a list of strings, and a shorter list of strings is something every client can read.

I want two integers, offset and limit, both defaulting to 0. Zero works as "not asked for" in both cases: an offset of 0 skips nothing, and a limit of 0 would be useless as a literal page size, so it can mean no limit. With both at 0 the handler marshals the same copy in the manager's order, which keeps existing clients unaffected. The request body offers getInt with a default, so absent arguments need no special handling. This does mean the handler now touches the request body for a message that has had no arguments; I expect a body to be present there as for any other message, but that is worth checking with an argument-free request.

Order is the part that needs thought. The copy into an ArrayList is there because the manager may return any kind of collection, and if that is a set, its iteration order need not be the same from one request to the next. Cutting pages from an unstable order could repeat one exception and lose another. So once either argument is in play I sort the strings before cutting. Sorting every reply would be simpler, but it would change the order that current callers get, so the unpaged path stays unsorted. The order is the natural one of String, by character code; a language-aware collation would look nicer for letters with diacritics, but it would tie the page boundaries to a locale choice that nobody has made.

An example makes the difference plain. Say the manager returns "c", "a", "b". Under the present lines any request gets c, a, b, even one that carries limit 2. Under the new lines a request with limit 2 gets a, b, and one with offset 2 and limit 2 gets just c. A request with neither argument still gets c, a, b.

The edges should be quiet rather than failing. An offset past the end, such as 5 with those three strings, is clamped to the size and gives an empty collection, which a client walking through the pages can read as the end. Negative values are raised to 0, so they count as not given. The end of the page is computed from what remains after the start, not as offset plus limit, because a client may well send the largest int as its limit and that sum would overflow. With offset 1 and that limit, the three strings give b, c.

I considered pushing the page down to the manager. That would also spare the read from storage, but it needs a new manager operation, and the cost I am after here is the size of the reply. I also considered a separate operation for paged reads. Optional arguments on the existing one are smaller and leave the old request valid, so the minor version can stay at 2; its comment should say why, since it ties the number to how requests are phrased.

One limitation remains: the reply does not say how many exceptions exist in total. A client has to go on until it gets a page shorter than its limit. Also, if exceptions are stored or deleted between two requests, the pages shift. Both seem acceptable for browsing, and I would rather not add a new field to the reply now.

Tests should pin that a request without arguments keeps the manager's order, that consecutive pages over a shuffled collection join into the full sorted list, that offset alone returns the rest, and that an offset past the end gives an empty collection. Negative values and a limit of Integer.MAX_VALUE with a non-zero offset deserve a case each.

@@ -3,7 +3,8 @@
  * persistent diac manager and writes any result into the response body through one shared
  * DiacMarshaller. categoriesForMapperNamed turns categories into DiacCategorySynonym objects
  * before marshalling them, while the other reads marshal DiacCategory objects or strings directly.
- * The delete and put handlers write nothing to the response.
+ * The delete and put handlers write nothing to the response. getGenRule47Exceptions answers a
+ * single page of the exceptions when the request carries an offset or a limit.
  */
 package com.taltalix.diac.service;
 
@@ -19,6 +20,7 @@
 import com.taltalix.util.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,11 @@
         this.manager = manager;
     }
 
-    /** Version 0.2: categories are asked for by the names of a mapper's categories. */
+    /**
+     * Version 0.2: categories are asked for by the names of a mapper's categories. The offset and
+     * limit of getGenRule47Exceptions are optional, and requests without them are answered as
+     * before, so they do not raise the version.
+     */
     @Override
     public int getMinorVersion() {
         return 2;
@@ -88,10 +94,35 @@
             marshaller.unmarshalCollection(context.getRequest().getBody(), "exceptions", String.class));
     }
 
+    /**
+     * Answers the exceptions of general rule 47: all of them in the manager's order, or one page of
+     * them in alphabetical order if the request has a positive "offset" or "limit".
+     */
     public void getGenRule47Exceptions(MessageContext context) throws MessageException {
-        // Copied into an ArrayList first, so whatever collection the manager returns is marshalled
-        // as a list of strings.
+        // Copied into an ArrayList first, so whatever collection the manager returns can be cut
+        // into pages and is marshalled as a list of strings.
+        List<String> exceptions = new ArrayList<String>(manager.getGenRule47Exceptions());
         marshaller.marshalCollection(context.getResponse().getBody(), "exceptions",
-                                     new ArrayList<String>(manager.getGenRule47Exceptions()), String.class);
+                                     requestedPage(context.getRequest().getBody(), exceptions), String.class);
+    }
+
+    /**
+     * Returns the part of the values that the request's "offset" and "limit" ask for. A missing,
+     * zero or negative offset skips nothing, and such a limit sets no bound.
+     */
+    private static List<String> requestedPage(MessageBody request, List<String> values)
+            throws MessageException {
+        int offset = Math.max(0, request.getInt("offset", 0));
+        int limit = Math.max(0, request.getInt("limit", 0));
+        if (offset == 0 && limit == 0) {
+            return values;
+        }
+        // The manager's order may differ between requests; sorting makes successive pages fit.
+        Collections.sort(values);
+        int start = Math.min(offset, values.size());
+        int remaining = values.size() - start;
+        // Bounded by what remains, so that a huge limit cannot overflow the end index.
+        int count = limit == 0 ? remaining : Math.min(limit, remaining);
+        return new ArrayList<String>(values.subList(start, start + count));
     }
 }
